On the binding for the job list screen, some getters that mean different things always return the same view. The allocated count overwrites the total count, the message text overwrites the no-data text, and hiding the progress layout also hides the count layout. A layout with separate views for these has no way to supply them, so one value is always lost. A binding whose layout has separate views should be able to hand them over and have each getter return its own view. Bindings that supply only today's nine views must still compile and behave as they do now.

The binding takes nine views in its constructor and keeps each one in a final field. The getters then map screen-specific names onto those fields, and some names share a field. getTvTotalCount and getTvAllocatedCount both resolve to countText, getTvNoData and getMessageText both return detailText, and getLayoutWtCount and getProgressLayout both return container. The comments on these getters admit the effect: the last write wins, or visibility set through one name applies to the other.

For some names that is harmless. getRvJobList and getJobListRecycler are two words for one list, so returning itemList from both is right. The three pairs above are different: a total is not an allocated count, and a progress layout is normally shown and hidden at other moments than a count layout. The cause is that the constructor has no parameter for the second view of each pair. Even a layout that contains a separate allocated count view cannot get it through to the getter.

Take the counts. If a caller writes "12" through getTvTotalCount and then "5" through getTvAllocatedCount, both calls land on countText today, so the screen shows "5" and the total is gone. In the opposite order the allocated figure is lost. With a separate view supplied, the first write stays on countText as "12" and the second goes to allocatedCountText as "5". A binding built from the nine views still ends with "5" on the one view, because that layout really has only one.

The layout pair fails in a more visible way. Setting getProgressLayout to GONE when loading ends sets container to GONE, and getLayoutWtCount then returns a hidden view. When a separate progressLayout is passed in, the same call hides only that view and container keeps whatever visibility it had. The text pair follows the count example: a message written through getMessageText no longer replaces what getTvNoData shows once the two are separate views.

I want to solve this with three more final fields and a second constructor that takes the nine views followed by the three separate ones. The existing constructor stays with its exact signature and delegates, passing countText, detailText and container a second time. ListBindingImpl extends this class, and it probably calls the nine-view form, so that form has to keep compiling and keep giving the same views. JobListFragment holds the binding as ItemExpandableBinding, and no getter changes its name or return type, so it needs no change either.

I considered having the class build the missing views itself, or pointing the second getter of a pair at some other existing field. Creating a TextView in code means guessing where it belongs in a layout this class does not own, and a detached one would swallow the value silently. Borrowing another field such as footerText only moves the collision, since getTvPendingCount already returns that one. Letting the binding receive the right view is the only choice that neither invents interface elements nor changes what today's screens display. The cost is that a screen keeps the shared behaviour until its binding supplies the extra views, and that is the honest limit of what this class can do alone.

A layout may have only some of the separate views, say its own progress layout but a single count. The longer constructor covers this without special handling: the subclass passes the shared view again in the position it has no separate view for, exactly as the nine-view constructor does for all three. I will say so in its comment, because otherwise someone may pass nothing there and get a getter that returns null.

Position matters even more with twelve views. The new list has five plain TextViews and two LinearLayouts, so swapped arguments of the same type compile without complaint. I append the new parameters at the end in the same order as the new fields, which leaves the first nine positions identical in both constructors. The comments that state as a fact that two getters share a view also have to change, since that becomes true only when no separate view is supplied. The summary at the top of the class needs the same correction.

A test should build a small concrete subclass both ways, probably under a runner that provides Android views. Through the nine-view constructor it should assert that each pair returns the same instance. Through the longer one it should assert that each getter returns the instance passed for it, that "12" and "5" both survive on the two count views, and that hiding the progress layout leaves container visible. One mixed case, with a separate progress layout and a repeated countText, would pin down the partial layout.

@@ -2,7 +2,9 @@
  * Abstract binding for a list screen: a container layout, a RecyclerView, texts and two icons,
  * stored as final fields by the constructor with no observable fields watched. The getters at the
  * end expose the same views under several names so different callers can share one binding.
- * Several views answer to more than one getter.
+ * Several views answer to more than one getter. The allocated count, the message text and the
+ * progress layout have fields of their own, which repeat a shared view when a layout has no
+ * separate one.
  */
 package app.ui.binding;
 
@@ -28,14 +30,33 @@
     public final AppCompatTextView subtitleText;
     public final ImageView statusIcon;
     public final TextView footerText;
+    public final TextView allocatedCountText;
+    public final TextView messageText;
+    public final LinearLayout progressLayout;
 
     /**
      * Arguments follow field order. Three TextViews, two AppCompatTextViews and two ImageViews
      * share types, so their positions alone decide which field each one fills.
+     * For layouts with no separate allocated count, message text or progress layout: countText,
+     * detailText and container fill those fields as well.
      */
     public ItemExpandableBinding(DataBindingComponent component, View rootView, final LinearLayout container, final RecyclerView itemList,
             final AppCompatTextView titleText, final TextView countText, final ImageView arrowIcon, final TextView detailText,
             final AppCompatTextView subtitleText, final ImageView statusIcon, final TextView footerText) {
+        this(component, rootView, container, itemList, titleText, countText, arrowIcon, detailText,
+                subtitleText, statusIcon, footerText, countText, detailText, container);
+    }
+
+    /**
+     * For layouts that have separate views for the allocated count, the message text or the
+     * progress layout. The first nine views keep the positions they have in the shorter
+     * constructor. Where a layout lacks one of the last three, pass the shared view again
+     * (countText, detailText or container).
+     */
+    public ItemExpandableBinding(DataBindingComponent component, View rootView, final LinearLayout container, final RecyclerView itemList,
+            final AppCompatTextView titleText, final TextView countText, final ImageView arrowIcon, final TextView detailText,
+            final AppCompatTextView subtitleText, final ImageView statusIcon, final TextView footerText,
+            final TextView allocatedCountText, final TextView messageText, final LinearLayout progressLayout) {
         super(component, rootView, 0);
         this.container = container;
         this.itemList = itemList;
@@ -46,6 +67,9 @@
         this.subtitleText = subtitleText;
         this.statusIcon = statusIcon;
         this.footerText = footerText;
+        this.allocatedCountText = allocatedCountText;
+        this.messageText = messageText;
+        this.progressLayout = progressLayout;
     }
 
     // The job list screen (JobListFragment, fragment_job_list_tile) and its response handlers read these views by their own names.
@@ -62,21 +86,21 @@
     public RecyclerView getRvJobList() { return itemList; }
     public RecyclerView getJobListRecycler() { return itemList; }
     /**
-     * getTvNoData and getMessageText both return detailText, so the last text written through
-     * either one is what shows.
+     * getTvNoData and getMessageText return the same view only when no separate message text was
+     * supplied; the last text written through either one is then what shows.
      */
     public TextView getTvNoData() { return detailText; }
-    public TextView getMessageText() { return detailText; }
+    public TextView getMessageText() { return messageText; }
     /**
-     * getLayoutWtCount and getProgressLayout both return container, so visibility set through one
-     * applies to the other.
+     * getLayoutWtCount and getProgressLayout return the same view only when no separate progress
+     * layout was supplied; visibility set through one then applies to the other.
      */
     public LinearLayout getLayoutWtCount() { return container; }
-    public LinearLayout getProgressLayout() { return container; }
+    public LinearLayout getProgressLayout() { return progressLayout; }
     public TextView getTvPendingCount() { return footerText; }
     /**
-     * countText also backs getTvTotalCount, so the last value written through either getter is
-     * what shows.
+     * The same view as getTvTotalCount only when no separate allocated count was supplied; the
+     * last value written through either getter is then what shows.
      */
-    public TextView getTvAllocatedCount() { return countText; }
+    public TextView getTvAllocatedCount() { return allocatedCountText; }
 }
